Cart operations that overlap can leave the bag wrong. Each answer is published whenever it arrives, so a slow refresh can replace a newer cart. A coupon applied while the shipping method is changing can be saved and still be missing from the totals shown, and a removed coupon can come back. An answer that arrives after sign-out puts the previous user's bag and coupon back.

Overlapping operations should end in the state their call order implies. Nothing started before a sign-out should be shown or remembered afterwards, although its caller still gets the result.

Apart from `shareCart`, the suspend functions of this class all follow one pattern. They call the server through `api.execute`, then write `_cart`, `_cartCount` and sometimes `couponCode` or `shippingMethod` from the answer. Nothing connects one call to another. Each request reads the coupon and the shipping method when it is sent, and each answer is written when it arrives, so two overlapping calls can publish in either order.

The clearest case is a coupon and a shipping change together. Suppose `couponCode` is null and `shippingMethod` is "standard". `applyCoupon("save10")` sends `fetchCart("SAVE10", "standard")`, and before it answers `setShippingMethod("express")` sends `fetchCart(null, "express")`. If the answers arrive in that order, `couponCode` ends as "SAVE10" and `shippingMethod` as "express", but the published cart was computed without any coupon. The saved choices and the shown totals disagree until something else triggers a refresh.

Removing a coupon has the mirror problem. `removeCoupon` sets `couponCode` to null and calls `refresh`, but an `applyCoupon` already in flight assigns `couponCode = normalized` when it returns. The coupon the user has just removed is then back, in the field and possibly in the published cart. Additions suffer too: a refresh sent before `addToCart` may carry two items, and if it arrives last it replaces a count of three.

Sign-out is the other half. The session collector sets `_cart` to null and `_cartCount` to 0, and `observe` clears the coupon, but an in-flight fetch knows nothing of that. When it returns, `updateCart` stores the old bag again, and `applyCoupon` stores the old coupon as well. `refresh` and `select` also copy the returned cart straight into the screen state, so protecting the flows alone would not be enough.

I considered numbering the requests and discarding every answer except the newest. That repairs the slow refresh, but not the first example: the shipping request was already sent without the coupon, so keeping only the newest answer keeps exactly the wrong cart. The requests have to be built from the choices the previous operation left behind, which means running them one after another.

So I use a `Mutex` from the coroutines library, which this class already depends on. `inTurn` holds it for the whole operation, including the refresh that follows an addition or an item change. The mutex is fair, so waiting operations proceed in the order in which they asked for it. In the first example the shipping change now waits, then sends `fetchCart("SAVE10", "express")`, and the cart agrees with both saved values. If the coupon request fails instead, `couponCode` stays null and the shipping change proceeds without it.

This mutex is not reentrant, and that shapes the rest. `addToCart`, `addSharedCart`, `removeItem` and `updateItemQuantity` all finish with `refreshCart`, which would wait for itself forever if it took the lock again. I therefore move its body into `refreshInTurn`, which assumes the lock is held, and leave `refreshCart` as the public entry with the same signature and default argument. The invalid-coupon branch keeps its condition, the callback still runs before the retry, and other errors are still rethrown.

For sign-out I keep a session number that `endSession` increases. `inTurn` reads it before waiting for the lock, so an operation that was queued before the sign-out still counts as belonging to the old session. `publishIn` compares the numbers and writes only when they match. The comparison and the writes share a small monitor with `endSession`, because a sign-out on another thread could otherwise fall between the check and the assignment. No suspending call happens inside that monitor.

As an example, take a refresh whose answer contains two items, with the user signing out while it is pending. Today the flows go to null and 0, and then back to that cart and 2. With the session check the number has moved from, say, 1 to 2, so the write is skipped and the flows remain null and 0. The function still returns the cart, so the `Cart` return types hold and no new exception appears. A late `setShippingMethod` likewise no longer saves its method.

There are two session collectors at present, one in the first `init` block and one inside `observe`. If only one of them increased the number, a refresh started by the other could be counted against the wrong session. I fold the clearing into `endSession` and call it from `observe`, so a single collector handles both sign-out and the sign-in refresh, in order. I also start the observer in the last `init` block, because `observe` uses the screen state, which is initialised after the first block; a dispatcher that runs the launch immediately would reach it too early.

The screen needs the same care. `refresh` and `select` now copy `_cart.value` rather than the returned cart, which gives null after a sign-out and the newest cart otherwise. The collector that mirrors `cart` skips null today; I let it pass null through, so a late mirrored value is always followed by the cleared one. `observe` calls `endSession` before it updates the screen, so a copy made just before the clearing is still overwritten.

`removeCoupon` keeps its immediate `couponCode = null`, so code that reads the property right afterwards sees what it sees now. It clears the coupon a second time once its turn arrives, because an `applyCoupon` ahead of it may have saved a code in between. Direct assignments from outside the class remain possible and do not wait for a turn; whether any other file relies on that during a pending request still has to be checked. The coupon actions class also calls `applyCoupon` and uses the returned cart, so it probably deserves a look for the same late copy.

The cost is latency: one slow request now delays every later cart operation. I accept that, since the later request needs the earlier outcome to be correct, and the coupon list and shipping settings are still fetched outside the lock. An operation waiting at sign-out is still sent when its turn comes, and the server decides what to do with it; only its effect here is suppressed.

Tests should use a fake repository whose answers are released by hand. One should start `applyCoupon` and then `setShippingMethod`, and check that the second request carries both choices. Another should call `removeCoupon` during a pending `applyCoupon` and expect `couponCode` to end as null. A third should sign out during a pending `refreshCart` and check that `cart`, `cartCount`, `couponCode` and the screen stay empty while the call still returns. A last one should run `removeItem` with a rejected coupon, which covers the retry and would hang if the lock were taken twice.

@@ -2,9 +2,11 @@
  * Keeps the current cart and its item count as StateFlows and routes every server call through
  * api.execute around a repository call. Results are always published through updateCart. The
  * coupon and the shipping method are stored only after a fetch that uses them succeeds, so a
- * failed request leaves the earlier choices in place. Item changes and additions end with
- * refreshCart. That is the only place that drops a rejected coupon and retries once. Creating the
- * object starts session observation in the supplied scope.
+ * failed request leaves the earlier choices in place. Item changes and additions end with the same
+ * refresh that refreshCart runs. That is the only place that drops a rejected coupon and retries
+ * once. Cart operations run one at a time, in call order. A result whose session has ended in the
+ * meantime is returned to its caller but not published. Creating the object starts session
+ * observation in the supplied scope.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sepet, kupon ve kargo yöntemi yönetimi.
@@ -31,7 +35,8 @@
 ) : BaseViewModel(), CartRepository, CouponSelector {
 
     /**
-     * Stays null until the first successful fetch; updateCart is the only writer.
+     * Stays null until the first successful fetch, and is null again after sign-out. Carts are
+     * written only by updateCart; endSession clears the value.
      */
     private val _cart = MutableStateFlow<Cart?>(null)
     val cart: StateFlow<Cart?> = _cart.asStateFlow()
@@ -53,33 +58,61 @@
          */
         private set
 
-    init {
-        // Observation runs in the caller's scope, so it lasts as long as that scope does.
-        scope.launch {
-                session.observe(this@CartViewModel)
+    // --- ordering ---------------------------------------------------------
+
+    /**
+     * Held for a whole cart operation, follow-up refresh included. It is not reentrant: code that
+     * already holds it calls refreshInTurn, because refreshCart would wait for itself.
+     */
+    private val turn = Mutex()
+
+    /** Makes the session check and the writes that depend on it one step. */
+    private val publishLock = Any()
+
+    /** Grows with every sign-out; written only under publishLock. */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * Waits for the operations called earlier, then runs block. The session number is read before
+     * the wait, so an operation queued before a sign-out still belongs to the old session.
+     */
+    private suspend inline fun <T> inTurn(block: (Int) -> T): T {
+        val session = sessionNumber
+        return turn.withLock { block(session) }
+    }
+
+    /** Runs change only if the given session has not ended. */
+    private fun publishIn(session: Int, change: () -> Unit) {
+        synchronized(publishLock) {
+            if (session == sessionNumber) change()
+        }
+    }
+
+    /** Empties the bag on sign-out and shuts out the answers that are still on their way. */
+    internal fun endSession() {
+        synchronized(publishLock) {
+            sessionNumber++
+            couponCode = null
+            _cart.value = null
+            _cartCount.value = 0
+        }
+    }
+
+    // --- fetch / add / apply ----------------------------------------------
+
+    suspend fun addToCart(productId: Int, quantity: Int, optionsJson: String?) {
+        inTurn { session ->
+            // If execute throws, the exception propagates and neither flow changes.
+            val cart = api.execute {
+                repository.addToCart(productId, quantity, optionsJson)
             }
-        scope.launch {
-            session.state.collect { s ->
-                if (s !is UserSessionState.Authenticated) {
-                    _cart.value = null
-                    _cartCount.value = 0
-                }
+            // The count is published even when the refresh below fails, because runCatching
+            // swallows that failure and leaves the previous cart value.
+            publishIn(session) { _cartCount.value = cart.itemsCount }
+            runCatching {
+                refreshInTurn(session)
             }
-        }
-    }
-
-    // --- fetch / add / apply ----------------------------------------------
-
-    suspend fun addToCart(productId: Int, quantity: Int, optionsJson: String?) {
-        // If execute throws, the exception propagates and neither flow changes.
-        val cart = api.execute {
-            repository.addToCart(productId, quantity, optionsJson)
-        }
-        // The count is published even when the refresh below fails, because runCatching swallows
-        // that failure and leaves the previous cart value.
-        _cartCount.value = cart.itemsCount
-        runCatching {
-            refreshCart()
         }
     }
 
@@ -87,30 +120,25 @@
      * Paylaşılan sepeti ekler ve sepet sayısını günceller. Ardından sepet yeniden
      * çekilir; bu çağrı başarısız olursa eklenen sepet yansıtılır.
      */
-    suspend fun addSharedCart(code: String): SharedCartAddMeta {
+    suspend fun addSharedCart(code: String): SharedCartAddMeta = inTurn { session ->
         val added = api.execute {
             repository.addSharedCart(code)
         }
-        _cartCount.value = added.data.itemsCount
+        publishIn(session) { _cartCount.value = added.data.itemsCount }
         runCatching {
-            refreshCart()
-        }.onFailure { updateCart(added.data) }
-        return added.meta
+            refreshInTurn(session)
+        }.onFailure { publishIn(session) { updateCart(added.data) } }
+        added.meta
     }
 
     /**
      * Kodu normalize edip kuponla sepeti çeker; başarılı olursa kupon kaydedilir.
      */
-    suspend fun applyCoupon(code: String): Cart {
+    suspend fun applyCoupon(code: String): Cart = inTurn { session ->
         // Example: " save10 " becomes "SAVE10" before it is sent.
         val normalized = code.trim().uppercase()
-        val cart = api.execute {
-            repository.fetchCart(normalized, shippingMethod)
-        }
         // Stored only after the fetch returns; if execute throws, the previous coupon stays.
-        couponCode = normalized
-        updateCart(cart)
-        return cart
+        fetchAndPublish(session, normalized, shippingMethod) { couponCode = normalized }
     }
 
     fun updateCart(cart: Cart) {
@@ -126,13 +154,44 @@
      */
     suspend fun refreshCart(
         onCouponInvalidated: (String?) -> Unit = {}
+    ): Cart = inTurn { session -> refreshInTurn(session, onCouponInvalidated) }
+
+    /**
+     * Clears the coupon once the earlier operations are done, since one of them may have saved a
+     * code while this one was waiting, and fetches the cart without it.
+     */
+    private suspend fun refreshWithoutCoupon(): Cart = inTurn { session ->
+        couponCode = null
+        refreshInTurn(session)
+    }
+
+    /**
+     * Fetches the cart for the given choices. If the session is still the same, save runs and the
+     * cart is published in one step; otherwise the cart is only returned.
+     */
+    private suspend fun fetchAndPublish(
+        session: Int,
+        coupon: String?,
+        method: String,
+        save: () -> Unit = {}
+    ): Cart {
+        val cart = api.execute {
+            repository.fetchCart(coupon, method)
+        }
+        publishIn(session) {
+            save()
+            updateCart(cart)
+        }
+        return cart
+    }
+
+    /** The work of refreshCart, for an operation that already has its turn. */
+    private suspend fun refreshInTurn(
+        session: Int,
+        onCouponInvalidated: (String?) -> Unit = {}
     ): Cart {
         try {
-            val cart = api.execute {
-                repository.fetchCart(couponCode, shippingMethod)
-            }
-            updateCart(cart)
-            return cart
+            return fetchAndPublish(session, couponCode, shippingMethod)
         } catch (err: ApiException) {
             // Example: couponCode is "SAVE10" and the error carries a coupon_code message. The
             // coupon is cleared, the callback receives the message, and the cart is fetched
@@ -143,44 +202,35 @@
                 // Kupon geçersiz olmuş — temizle ve notify et, ardından tekrar dene.
                 couponCode = null
                 onCouponInvalidated(couponError)
-                val cart = api.execute {
-                    repository.fetchCart(null, shippingMethod)
-                }
-                updateCart(cart)
-                return cart
+                return fetchAndPublish(session, null, shippingMethod)
             }
             throw err
         }
     }
 
-    suspend fun removeItem(itemId: Int, onCouponInvalidated: (String?) -> Unit): Cart {
+    suspend fun removeItem(itemId: Int, onCouponInvalidated: (String?) -> Unit): Cart = inTurn { session ->
         api.execute {
             repository.removeItem(itemId)
         }
         // The follow-up refresh may drop the coupon and report it through onCouponInvalidated.
-        return refreshCart(onCouponInvalidated)
+        refreshInTurn(session, onCouponInvalidated)
     }
 
     suspend fun updateItemQuantity(
         itemId: Int,
         quantity: Int,
         onCouponInvalidated: (String?) -> Unit
-    ): Cart {
+    ): Cart = inTurn { session ->
         api.execute {
             repository.updateQuantity(itemId, quantity)
         }
-        return refreshCart(onCouponInvalidated)
+        refreshInTurn(session, onCouponInvalidated)
     }
 
     /** Sepeti yeni kargo yöntemiyle çeker; başarılı olursa yöntem kaydedilir. */
-    suspend fun setShippingMethod(method: String): Cart {
+    suspend fun setShippingMethod(method: String): Cart = inTurn { session ->
         // Keeps the current coupon; the method is saved only if this fetch succeeds.
-        val cart = api.execute {
-            repository.fetchCart(couponCode, method)
-        }
-        shippingMethod = method
-        updateCart(cart)
-        return cart
+        fetchAndPublish(session, couponCode, method) { shippingMethod = method }
     }
 
     // --- the bag screen (its callers name this view model CartViewModel too) --------------
@@ -201,10 +251,20 @@
     fun signIn() = events.post("auth")
 
     fun refresh() {
+        loadBag(dropCoupon = false)
+    }
+
+    /** Fetches the bag, then the coupon list and the shipping settings that go with it. */
+    private fun loadBag(dropCoupon: Boolean) {
         screen { it.copy(isRefreshing = true, error = null) }
         Launcher.launch(this, { e: Throwable -> screen { it.copy(isRefreshing = false, error = (e as? ApiException)?.errorMessage ?: e.message ?: "") } }, suspend {
-            val cart = refreshCart { message -> message?.let { snackbar.show(it) } }
-            screen { it.copy(cart = cart, isRefreshing = false, error = null) }
+            if (dropCoupon) {
+                refreshWithoutCoupon()
+            } else {
+                refreshCart { message -> message?.let { snackbar.show(it) } }
+            }
+            // The published cart, not the returned one, which may belong to an ended session.
+            screen { it.copy(cart = _cart.value, isRefreshing = false, error = null) }
             val coupons = runCatching { api.execute { repository.coupons().data as List<com.zenvifen.kenny_shop.data.model.Coupon> } }.getOrNull()
             val shipping = runCatching { api.execute { (repository.shopConfig().data as com.zenvifen.kenny_shop.data.model.ShopConfig).shipping } }.getOrNull()
             screen { it.copy(coupons = coupons ?: it.coupons, shippingConfig = shipping ?: it.shippingConfig) }
@@ -221,14 +281,15 @@
         Launcher.launch(this, { e: Throwable ->
             screen { it.copy(isApplyingCoupon = false, couponError = (e as? ApiException)?.fieldError("coupon_code") ?: e.message) }
         }, suspend {
-            val cart = applyCoupon(code)
-            screen { it.copy(isApplyingCoupon = false, couponCode = "", couponError = null, cart = cart) }
+            applyCoupon(code)
+            screen { it.copy(isApplyingCoupon = false, couponCode = "", couponError = null, cart = _cart.value) }
         })
     }
 
     fun removeCoupon() {
+        // Cleared here for anyone who reads it at once, and again when the refresh has its turn.
         couponCode = null
-        refresh()
+        loadBag(dropCoupon = true)
     }
 
     fun setShipping(method: String) {
@@ -254,7 +315,11 @@
     }
 
     init {
-        scope.launch { cart.collect { c -> if (c != null) screen { it.copy(cart = c) } } }
+        // Null is mirrored too, so the screen always ends with the value published last.
+        scope.launch { cart.collect { c -> screen { it.copy(cart = c) } } }
+        // Started last, because the observer uses the screen state. It runs in the caller's scope,
+        // so it lasts as long as that scope does.
+        scope.launch { session.observe(this@CartViewModel) }
     }
 
     companion object
@@ -265,7 +330,9 @@
 suspend fun NavigatorHolder.observe(cart: CartViewModel) {
     state.collect { session ->
         val signedIn = session is UserSessionState.Authenticated
+        // Before the screen update, so that a cart copied just before this is still overwritten.
+        if (!signedIn) cart.endSession()
         cart.cartState.update { it.copy(ready = true, signedIn = signedIn, cart = if (signedIn) it.cart else null) }
-        if (signedIn) cart.refresh() else cart.couponCode = null
+        if (signedIn) cart.refresh()
     }
 }
